When a query iterates over a bucket with a positional variable (an AT clause), compilation fails with "No positional variables are allowed over DCP." That text speaks of an internal transport rather than of the user's query. It does not say which bucket or link the failing FROM or UNNEST term reads from, and it does not say how to fix the query. The error should be in the user's terms: it should name the AT clause, name the bucket and its link where they are known, and tell the user to remove the positional variable. The error code and source location stay as they are.

At the top of `rewrite`, when `unnestOp.getPositionalVariable()` is non-null, the rewriter throws a `CompilationException` with `ErrorCode.COMPILATION_ERROR`, the unnest's `sourceLoc` and a single fixed string. That string is the only thing the user sees about this failure. It uses "DCP", which the user never wrote and probably doesn't recognise. It says "positional variables", while SQL++ users write an AT clause. It also says nothing about which bucket is involved, so a query that iterates over several buckets gives no hint which term is at fault beyond the source location.

The cause is partly ordering. The check runs before the link and bucket names are read from the function call, so no bucket context is available when the message is built. The names come from `ConstantExpressionUtil.getStringArgument(functionCallExpr, 1)` and `(functionCallExpr, 2)`, two plain constant lookups on the call. I can read them before the check at no cost and pass them into the message.

I move only those two reads ahead of the check. The dataverse line, which runs `DataverseName.createFromCanonicalForm` over argument 0, stays after the check. Parsing the canonical form is the step that could fail on odd input, and keeping it below the check means a query with a positional variable still gets the positional error first, as it does now. The link and bucket lookups probably return null rather than throw when an argument is not a constant string. So reading them earlier should not change which error surfaces, and the message has to cope with nulls.

I build the text in a small private static helper beside `rewrite` instead of concatenating inline inside the `Serializable[]`. The text now has a few cases: no bucket name, a bucket name without a link, and both. Spelling those out inline would bury the throw. I considered adding a new `ErrorCode` with its own template. That would touch shared error tables outside this rule and change the code that clients may match on, so I keep `COMPILATION_ERROR` and change only the argument text.

For the null cases, the helper falls back to "a bucket" when `bucketName` is null, so the message never reads "bucket 'null'". It leaves out the "on link" part when `linkName` is null. I quote the names with single quotes and don't print the positional variable itself. The `LogicalVariable` would render as an internal `$$n` name, which means nothing to the user, and the source location already points at the term.

Take an example. A query reads from bucket `orders` on link `Local` and writes `AT p`. Today it fails with "No positional variables are allowed over DCP." After the change it fails with "Positional variables (AT clause) are not supported when iterating over bucket 'orders' on link 'Local'. Remove the AT clause from this FROM or UNNEST term." Both carry the same error code and source location. A query without a positional variable takes the same path as before: the same lookups happen, in a slightly different order, and the same scan is built.

The file-level comment and the class Javadoc describe the rule's behaviour, so I extend both to say that a positional variable is rejected with a message naming the link and bucket. The comment just above the check stays true. I add a note where the names are now read early so the reason for the order is clear. Callers only use `BucketRewriter.INSTANCE` through `addDatasourceFunction`, and that is unchanged.

A test should compile a query over a bucket with an AT clause and assert the full message, including the quoted bucket and link names. It should also check that the error code and source location match what they are today. A second case should confirm that the same query without the AT clause still rewrites into a scan with three output variables.

@@ -4,7 +4,9 @@
  * canonical form, the link and the bucket; the bucket is looked up in metadata and meta-key access
  * expressions for a single key "id" are built from the unnest variable. The scan takes over the
  * unnest's inputs and replaces it in the plan, and the rewriter is used through one shared
- * instance.
+ * instance. A positional variable (an AT clause) on the unnest cannot be served by a bucket scan,
+ * so it is rejected with a compilation error that names the bucket and link being iterated and
+ * tells the user to remove the AT clause.
  */
 package com.couchbase.analytics.optimizer.rules;
 
@@ -41,6 +43,9 @@
 /**
  * This rewriter aims at substituting an unnest operator and a bucket function call with a
  * DataSourceScanOperator.
+ * <p>
+ * Iterating over a bucket with a positional variable is not supported; such a query fails with a
+ * message in the user's terms that names the bucket, and its link when known.
  */
 public class BucketRewriter implements IFunctionToDataSourceRewriter {
 
@@ -60,17 +65,18 @@
         AbstractFunctionCallExpression functionCallExpr = UnnestToDataScanRule.getFunctionCall(opRef);
         UnnestOperator unnestOp = (UnnestOperator) opRef.getValue();
         SourceLocation sourceLoc = unnestOp.getSourceLocation();
+        // get bucket info; the link and bucket names are read first so that an error about the
+        // unnest can tell the user which bucket it concerns.
+        String linkName = ConstantExpressionUtil.getStringArgument(functionCallExpr, 1);
+        String bucketName = ConstantExpressionUtil.getStringArgument(functionCallExpr, 2);
         // An unnest with a positional variable fails compilation with the unnest's source location
         // instead of being rewritten.
         if (unnestOp.getPositionalVariable() != null) {
             throw new CompilationException(ErrorCode.COMPILATION_ERROR, sourceLoc,
-                    new Serializable[] { "No positional variables are allowed over DCP." });
+                    new Serializable[] { positionalVariableNotSupportedMessage(linkName, bucketName) });
         }
-        // get bucket info
         DataverseName dataverseName =
                 DataverseName.createFromCanonicalForm(ConstantExpressionUtil.getStringArgument(functionCallExpr, 0));
-        String linkName = ConstantExpressionUtil.getStringArgument(functionCallExpr, 1);
-        String bucketName = ConstantExpressionUtil.getStringArgument(functionCallExpr, 2);
         MetadataProvider mp = (MetadataProvider) context.getMetadataProvider();
         // The data source id combines the dataverse and bucket name only; the link is left out.
         DataSourceId asid = new DataSourceId(dataverseName, bucketName);
@@ -108,4 +114,24 @@
         context.computeAndSetTypeEnvironmentForOperator(scan);
         return true;
     }
+
+    /**
+     * Builds the message shown when a bucket is iterated with a positional variable. The message
+     * speaks of the AT clause the user wrote, names the bucket (and its link, when known) and says
+     * how to fix the query.
+     */
+    private static String positionalVariableNotSupportedMessage(String linkName, String bucketName) {
+        StringBuilder sb =
+                new StringBuilder("Positional variables (AT clause) are not supported when iterating over");
+        if (bucketName == null) {
+            sb.append(" a bucket");
+        } else {
+            sb.append(" bucket '").append(bucketName).append('\'');
+            if (linkName != null) {
+                sb.append(" on link '").append(linkName).append('\'');
+            }
+        }
+        sb.append(". Remove the AT clause from this FROM or UNNEST term.");
+        return sb.toString();
+    }
 }
